When the time picker opens with an earlier choice, and the day is still offered but that exact time is not, the picker jumps to the first entry of the day. That entry may be ASAP, so a customer who had scheduled an order for later can end up with an immediate one without noticing. In that case the picker should preselect the offered time closest to the earlier choice, and use ASAP only if the day has no scheduled time to offer. Exact matches and days that are no longer offered should behave as they do today.

The weakness is in how setDefaultData restores a stored choice. Once it has found the date label, it builds the slot list and looks up the formatted time with indexOf. A miss gives -1, and safeNotNegative turns that into 0. The comment above the function says so itself: an unmatched time string falls back to slot 0, which may be ASAP. So "this exact time is gone" is treated as "take whatever comes first", and the stored time has no further influence.

Suppose mCurrentTime stands for 14:30 today and the list is now ASAP, 14:45, 15:00. At present indexOf returns -1, the index becomes 0 and timeStr is set to ASAP. getSelectedTime then returns null, because it yields null whenever ASAP is selected, so the scheduled order has become an immediate one. With the new lookup the gaps are 15 minutes for 14:45 and 30 minutes for 15:00, so index 1 is chosen and the customer sees 14:45. Without ASAP the present result is also poor: a stored 21:30 against 20:30, 20:45, 21:00 gives 20:30 today, whereas the closest slot is 21:00.

I want the smallest deviation from the earlier choice, in either direction. Taking only the next later slot would need a second rule for a stored time after the last slot, as in the 21:30 example. A single distance rule covers both cases. If two slots are equally far away, the strict comparison keeps the one that comes first in the list, which is normally the earlier time. That is an arbitrary but predictable choice, and it is worth writing in the comment.

To measure distance I need each slot label as epoch milliseconds. getSelectedTime already does that conversion for the selected label: it replaces the today and tomorrow texts with real dates, appends the time and parses the result with the combined output pattern. The stored value probably comes from that same function, so parsing the slots in the same way keeps both sides comparable. I therefore move the text building into getDateTimeText, which takes the time label as a parameter, and let both places use it. getSelectedTime still builds the same string for timeStr.value, and its debug output keeps the same content.

The alternative is to have generateTimeList expose the raw slot times next to the labels. That would avoid parsing, but it would change the shape of a public function or add a parallel list whose indexes must stay aligned with the ASAP entry and with the removal of duplicates. Working from the labels keeps the index valid for exactly the list that setDefaultData reads from.

Two kinds of entry have no time of their own. ASAP is skipped with the same case-insensitive comparison that getSelectedTime uses, and a blank entry is skipped because an empty day is represented by a one-element placeholder list. A label that parses to null is skipped as well. If nothing remains, closestIndex is still -1 and safeNotNegative maps it to 0, so a list with only ASAP or only the placeholder gives the same selection as now. I assume that parseToDate returns null for unparseable text and does not throw, as its null-safe use in getSelectedTime suggests, but that still has to be checked.

The exact lookup stays first, so a stored time whose label is still in the list resolves to the same index as before, even if the stored milliseconds carry stray seconds. The closest-slot search runs only on a miss, and an unmatched date still goes to the first date. The constructor keeps its four parameters, so the registration in the dependency injection module is unaffected. The comment on setDefaultData has to change, since its statement about slot 0 is no longer true.

Tests should pin down the 14:30 example with ASAP at the head of the list, and a stored time after the last slot. They should also cover an exact match, a tie between two neighbours, and a list that holds only ASAP. One case under the tomorrow label is useful too, because it exercises the replacement of the label by a real date. For getSelectedTime, a check that the today, tomorrow and plain date labels still give the same milliseconds is enough to guard the shared text building.

@@ -296,7 +296,8 @@
     /**
      * The stored time is turned into a date label (with equal formats, convertDateFormat only
      * swaps in the today or tomorrow text). That label locates the date. An unmatched time string
-     * falls back to slot 0, which may be ASAP. An unmatched date falls back to the first date.
+     * falls back to the closest offered slot; see findClosestTimeIndex. An unmatched date falls
+     * back to the first date.
      */
     fun setDefaultData() {
         if (mCurrentTime <= 0) {
@@ -311,7 +312,8 @@
         if (index < mCurrentDates.size && index != -1) {
             this.dateStr.value = mCurrentDates[index]
             val timeList = generateTimeList()
-            val timeIndex = timeList.indexOf(timeStr).safeNotNegative()
+            val timeIndex = timeList.indexOf(timeStr).takeIf { it != -1 }
+                ?: findClosestTimeIndex(timeList)
             if (timeIndex < timeList.size) {
                 this.timeStr.value = timeList[timeIndex]
             }
@@ -391,17 +393,7 @@
                 ignoreCase = true
             )
         ) {
-            val selectedTime = when {
-                dateStr.value.equals(mTodayText, ignoreCase = true) -> {
-                    "${DateTimeUtils.today(mDateFormatOut)} ${timeStr.value}"
-                }
-                (dateStr.value).equals(mTomorrowText, ignoreCase = true) -> {
-                    "${DateTimeUtils.tomorrow(mDateFormatOut)} ${timeStr.value}"
-                }
-                else -> {
-                    "${dateStr.value} ${timeStr.value}"
-                }
-            }
+            val selectedTime = getDateTimeText(timeStr.value)
             selectedTimeMil = DateTimeUtils.parseToDate(
                 selectedTime,
                 "$mDateFormatOut $mTimeFormatOut"
@@ -411,6 +403,48 @@
             Timber.d { "OrderTime3: $mDateFormatOut $mTimeFormatOut" }
         }
         return selectedTimeMil
+    }
+
+    /**
+     * Joins the selected date and the given time label in the combined output pattern, with the
+     * today and tomorrow labels replaced by the real date.
+     */
+    private fun getDateTimeText(timeText: String?): String {
+        return when {
+            dateStr.value.equals(mTodayText, ignoreCase = true) -> {
+                "${DateTimeUtils.today(mDateFormatOut)} $timeText"
+            }
+            dateStr.value.equals(mTomorrowText, ignoreCase = true) -> {
+                "${DateTimeUtils.tomorrow(mDateFormatOut)} $timeText"
+            }
+            else -> {
+                "${dateStr.value} $timeText"
+            }
+        }
+    }
+
+    /**
+     * Index of the slot closest to mCurrentTime on the selected date. The first one listed wins a
+     * tie. ASAP and blank entries are skipped; if nothing else is offered the result is 0.
+     */
+    private fun findClosestTimeIndex(timeList: List<String>): Int {
+        var closestIndex = -1
+        var closestGap = Long.MAX_VALUE
+        timeList.forEachIndexed { index, timeText ->
+            if (timeText.isBlank() || timeText.equals(mAsapText, ignoreCase = true)) {
+                return@forEachIndexed
+            }
+            val slotTime = DateTimeUtils.parseToDate(
+                getDateTimeText(timeText),
+                "$mDateFormatOut $mTimeFormatOut"
+            )?.time ?: return@forEachIndexed
+            val gap = Math.abs(slotTime - mCurrentTime)
+            if (gap < closestGap) {
+                closestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex.safeNotNegative()
     }
 
     private fun isOutletStillAvailable(code: String?): Boolean {
